The login view model only announces how a request ended. Between the tap and the answer it publishes nothing, so a screen cannot show progress or disable its button from observed state, and a recreated screen cannot tell that a request is still pending. Screens should be able to observe whether work is pending, separately for each of the three verification code types, login (password and third-party together), password change, registration and phone binding. The state starts idle, stays busy while any overlapping request of that kind remains, and ends before the outcome arrives. Existing results must not change.

Every public method here has the same shape. It launches a coroutine in viewModelScope, calls CommonRepository, and assigns to a success or failure LiveData once the call returns. Nothing is assigned before the call. From the tap until the answer, the view model holds no trace that a request exists.

That gap matters most on a slow connection. A screen that wants a spinner or a disabled button has to keep its own flag, set it when it calls the method, and clear it in both the success and the failure observer. Such a flag lives in the activity, so it is lost when the activity is recreated, while the coroutine in viewModelScope carries on. The new activity then offers an enabled button for a request that is still pending.

The view model knows exactly when each request begins and ends, and it outlives the activity, so the state belongs here. LiveData is also the right carrier, because a fresh observer receives the current value immediately. For outcomes that replay can be awkward, but for a question like "is something pending?" it is precisely what a recreated screen needs.

I want one state per kind of request, not a single one for the whole class. ForgetPasswordActivity calls both getCode(5003, phone) and forgottenPassword(phone, code, password), and these belong to different controls. With a single flag, asking for a code would make the password submission look busy. The existing outcome LiveData are already split by kind, so the new ones follow the same split and sit beside them.

Login is the one place where two methods share a state. login and thirdPartLogin both report failure through loginFailLiveData, so an observer already treats them as one activity. Giving them separate busy states would suggest a distinction that the failure signal does not make. loginRunningLiveData therefore covers both.

A plain boolean per kind is not enough, because nothing stops two requests of the same kind from overlapping. If a password login and a third-party login both run, the first one to return would set the flag to false while the second is still waiting. I therefore keep a count in RunningLiveData and derive the boolean from it. The count needs no lock, since the header comment already states that viewModelScope runs on the main dispatcher, and both changes to the count happen inside those coroutines.

I considered refusing a second call while one is pending, which would also stop double taps. That would alter what callers get today, since a call that now reaches the repository would silently do nothing. Publishing the state lets each screen decide whether to disable its button, and leaves the calls themselves alone.

The tracking wraps only the repository call, not the whole coroutine body. The state therefore drops to false first, and the outcome is assigned straight afterwards in the same coroutine without suspending in between. An observer of loginFailLiveData, for example, already sees loginRunningLiveData as false when no other login is pending, so it can show its message without fighting a spinner. The cost is that false means only that nothing is pending. It does not say how the request ended, and for a login it arrives before the outcome has been handled, so screens must keep navigating on the outcome LiveData. The comment on the class says so.

The end of a request is recorded in a finally block. If the repository call throws, the exception still propagates as it does now, but the count is reduced on the way. The same applies when the view model is cleared and a suspended call is cancelled. Putting the start inside the coroutine also matters: a coroutine that never runs never raises the count, so it cannot leave a state stuck on true.

getCode needs a small routing step, because codeType decides which screen is waiting. The codes 5001, 5002 and 5003 map to the login/register, bind-phone and forget-password states. Any other value has no state, and the tracking helper accepts null for that case. This matches the existing comment, which says that the UI gets an answer only for those three codes. The request is still sent for another value, and I extend that comment to mention the busy state.

Take getCode(5003, phone) with a repository that answers after a delay. Under the present lines, nothing observable changes during the delay, and then setSuccess(5003) or setFail(5003) runs. Under the new lines, forgetPasswordGetCodeRunningLiveData goes from false to true before the repository is called, returns to false when the call returns, and then the same setSuccess(5003) or setFail(5003) follows. The states for 5001 and 5002 stay false throughout.

For the overlap, suppose login starts, thirdPartLogin starts, and login then returns null. Today the only signal is loginFailLiveData receiving an empty string, and nothing tells the screen that the other request is still open. With the count, the value goes to true at 1 and stays true at 2. It is still true at 1 when the failure is assigned, and becomes false only when the third-party call returns and the count reaches 0. Assigning only on a real change means that observers see one true and one false for the whole overlap, not a repeated true.

I expose the states as a LiveData subclass whose value setter stays protected, so an activity cannot assign it by accident. The existing outcome fields are MutableLiveData, and I leave their types and names alone because other screens probably depend on them. The methods that move the count are internal, which is a little wider than I would like, but the enclosing view model has to reach them. The initial false is assigned in the init block, so observers never have to interpret a missing value.

Tests should control when the fake repository answers, which probably needs some way to replace the CommonRepository singleton and the main dispatcher. They should pin down that each state starts false, is true while its call is suspended, and is false by the time the outcome observer runs. The overlapping login case deserves its own test, as does a repository call that throws. One more should send an unlisted codeType and check that the repository is still called while all three code states stay false.

@@ -5,9 +5,14 @@
  * failure case checked. Successful logins and registrations first record in UserAccount whether
  * the session is a third-party one. viewModelScope runs on the main dispatcher, so value is
  * assigned directly, and pending requests end when the ViewModel is cleared.
+ *
+ * Each kind of request also has a RunningLiveData that is true while the repository is being
+ * called. It returns to false just before the outcome is assigned, unless another request of the
+ * same kind is still pending.
  */
 package com.zhy.qianyan.shorthand.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +32,12 @@
     val forgetPasswordGetCodeFailLiveData = MutableLiveData<Any>()
     val bindPhoneGetCodeSuccessLiveData = MutableLiveData<Any>()//绑定手机号
     val bindPhoneGetCodeFailLiveData = MutableLiveData<Any>()
+    /**
+     * One state per code type, so that a screen only reacts to the code it asked for.
+     */
+    val getCodeRunningLiveData = RunningLiveData()//登录 注册
+    val forgetPasswordGetCodeRunningLiveData = RunningLiveData()//忘记密码
+    val bindPhoneGetCodeRunningLiveData = RunningLiveData()//绑定手机号
 
 
     /**
@@ -38,6 +49,10 @@
      */
     val loginSuccessRegisterUserLiveData = MutableLiveData<String>()//未注册用户
     val loginFailLiveData = MutableLiveData<Any>()
+    /**
+     * Covers login and thirdPartLogin together, as loginFailLiveData does.
+     */
+    val loginRunningLiveData = RunningLiveData()
 
 
     /**
@@ -45,6 +60,10 @@
      */
     val changePasswordSuccessLiveData = MutableLiveData<Any>()
     val changePasswordFailLiveData = MutableLiveData<Any>()
+    /**
+     * True while forgottenPassword waits for the repository.
+     */
+    val changePasswordRunningLiveData = RunningLiveData()
 
 
     /**
@@ -52,12 +71,79 @@
      */
     val registerUserSuccessLiveData = MutableLiveData<LoginResultBean>()
     val registerUserFailLiveData = MutableLiveData<Any>()
+    /**
+     * True while registerUser waits for the repository.
+     */
+    val registerUserRunningLiveData = RunningLiveData()
 
     /**
      * 绑定手机号
      */
     val bindPhoneSuccessLiveData = MutableLiveData<String>()
     val bindPhoneFailLiveData = MutableLiveData<Any>()
+    /**
+     * True while bindPhone waits for the repository.
+     */
+    val bindPhoneRunningLiveData = RunningLiveData()
+
+
+    /**
+     * Tells whether at least one request of one kind is pending. The value is false from the start
+     * and is only assigned when it changes. False does not say how a request ended, so the UI has
+     * to take the outcome from the success and failure LiveData.
+     */
+    class RunningLiveData : LiveData<Boolean>() {
+
+        // Requests of the same kind may overlap, so a single flag would be cleared too early.
+        // Only touched on the main thread.
+        private var runningCount = 0
+
+        init {
+            value = false
+        }
+
+        internal fun requestStarted() {
+            runningCount++
+            publish()
+        }
+
+        internal fun requestFinished() {
+            runningCount--
+            publish()
+        }
+
+        private fun publish() {
+            val running = runningCount > 0
+            if (value != running) {
+                value = running
+            }
+        }
+    }
+
+    /**
+     * Runs request and marks runningLiveData as busy meanwhile. The mark is also removed when the
+     * request throws or is cancelled. With null the request runs untracked.
+     */
+    private suspend fun <T> track(runningLiveData: RunningLiveData?, request: suspend () -> T): T {
+        runningLiveData?.requestStarted()
+        try {
+            return request()
+        } finally {
+            runningLiveData?.requestFinished()
+        }
+    }
+
+    /**
+     * Uses the same code types as setSuccess and setFail. Any other value has no state.
+     */
+    private fun codeRunningLiveData(codeType: Int): RunningLiveData? {
+        return when (codeType) {
+            5001 -> getCodeRunningLiveData
+            5002 -> bindPhoneGetCodeRunningLiveData
+            5003 -> forgetPasswordGetCodeRunningLiveData
+            else -> null
+        }
+    }
 
 
     /**
@@ -84,11 +170,13 @@
 
     /**
      * codeType is passed unchanged to the repository and then to setSuccess or setFail. It must be
-     * 5001, 5002 or 5003 for the UI to get an answer.
+     * 5001, 5002 or 5003 for the UI to get an answer and to see the request as running.
      */
     fun getCode(codeType: Int, phone: String) {
         viewModelScope.launch {
-            val msgCode = CommonRepository.getInstance().getMsgCode(codeType, phone)
+            val msgCode = track(codeRunningLiveData(codeType)) {
+                CommonRepository.getInstance().getMsgCode(codeType, phone)
+            }
             if (msgCode == null)
                 setFail(codeType)
             else
@@ -102,7 +190,9 @@
 
     fun login(loginType: Int, account: String, password: String, msgCode: String, channelId: String) {
         viewModelScope.launch {
-            val loginBean = CommonRepository.getInstance().login(loginType, account, password, msgCode, channelId)
+            val loginBean = track(loginRunningLiveData) {
+                CommonRepository.getInstance().login(loginType, account, password, msgCode, channelId)
+            }
             if (loginBean == null) {
                 loginFailLiveData.value = ""
             } else {
@@ -127,7 +217,9 @@
      */
     fun thirdPartLogin(loginType: Int, loginCode: String, openId: String, channelId: String) {
         viewModelScope.launch {
-            val login = CommonRepository.getInstance().thirdPartLogin(loginType, loginCode, openId, channelId)
+            val login = track(loginRunningLiveData) {
+                CommonRepository.getInstance().thirdPartLogin(loginType, loginCode, openId, channelId)
+            }
             if (login == null) {
                 // Shares the failure LiveData with login, so an observer cannot tell which of the
                 // two requests failed.
@@ -145,7 +237,9 @@
      */
     fun forgottenPassword(account: String, code: String, password: String,) {
         viewModelScope.launch {
-            val forgottenPassword = CommonRepository.getInstance().forgottenPassword(account, code, password)
+            val forgottenPassword = track(changePasswordRunningLiveData) {
+                CommonRepository.getInstance().forgottenPassword(account, code, password)
+            }
             if (forgottenPassword == null) {
                 changePasswordFailLiveData.value = ""
             } else {
@@ -160,8 +254,10 @@
      */
     fun registerUser(token: String, account: String, avatar: String, sex: String, nickname: String, channelId: String) {
         viewModelScope.launch {
-            val registerUser = CommonRepository.getInstance()
-                    .registerUser(token, account, avatar, sex, nickname, channelId)
+            val registerUser = track(registerUserRunningLiveData) {
+                CommonRepository.getInstance()
+                        .registerUser(token, account, avatar, sex, nickname, channelId)
+            }
 
             if (registerUser == null) {
                 registerUserFailLiveData.value = ""
@@ -181,7 +277,9 @@
      */
     fun bindPhone(phone: String, code: String) {
         viewModelScope.launch {
-            val bindPhone = CommonRepository.getInstance().bindPhone(phone, code)
+            val bindPhone = track(bindPhoneRunningLiveData) {
+                CommonRepository.getInstance().bindPhone(phone, code)
+            }
             if (bindPhone == null) {
                 bindPhoneFailLiveData.value = ""
             }else {
